Checking a written poem demands every punctuation mark to match exactly. The expected lines carry ASCII punctuation, so a learner who types with a full-width input method, or who leaves punctuation out, gets lines marked wrong even when every word is right. Callers that open the dialog should be able to ask for grading that looks at the words only and ignores punctuation.

Two places grade the typed text, and both compare each typed line with `equals`. `TestRight` stops at the first line where `userpoems[e].equals(poemlist[e])` fails. `DoShowInfo` stores the same comparison in `rights[e]`, which `onDraw` uses for the right and wrong icons. When the poem loads, its full-width punctuation is turned into ASCII in `poemlist`. The typed text gets no such treatment. A line typed as "床前明月光，" is therefore compared against "床前明月光," and fails. A line typed as "床前明月光" with no mark at all fails too. For a memorisation drill that is usually stricter than anyone wants, and the full-width case is simply what a Chinese input method produces.

I want this as a switch, not a new default. Today's exact matching stays as it is. The dialog already takes its input through a public static field: `tptList` and `tptLearnSound` set `tptWriteTest.poemid` before constructing it. A second static boolean, `ignorePunct`, defaulting to false, fits that pattern. Neither caller has to change, and either can opt in the same way it passes the poem id. I considered converting the typed text to ASCII the way `onCreate` converts the poem. That would fix only the full-width case and still fail a line with no punctuation, so stripping punctuation from both sides is the better option.

Both comparisons go through one helper, `LineMatches(typed, idx)`. It returns the old `equals` result when the flag is off. When the flag is on, it compares the two strings after `StripPunct`, which removes `\p{Punct}` plus the full-width marks. Those marks are the ones `onCreate` converts plus a few others it does not: 、 and the curly quotes. Routing both places through the helper keeps the final verdict in `TestRight` and the per-line icons in sync. The length check in `TestRight` and the padding of `rights` with false after the loop stay as they are. Blank trailing lines still count as missing lines.

Some edge cases. A poem line that consists only of punctuation would strip to the empty string and match an empty typed line, which is acceptable under "words only". Because the field is static, it stays set for later dialogs until a caller resets it, exactly like `poemid`. Whitespace is not stripped. The space key is already swallowed by the editor, so spaces should rarely appear in the typed text.

A test should check both settings. With the flag off, "床前明月光，" against the stored "床前明月光," is still wrong. With it on, that line is right, the bare "床前明月光" is right, and "床前明月" stays wrong. A full match in the flag-on mode should also set `retCode` to 1 through `TestRight`.

@@ -56,6 +56,11 @@
  */
 boolean []rights;
 String [] poemlist;
+/**
+ * Like poemid, set before the dialog is created. When true, grading ignores punctuation, ASCII
+ * or full-width, so only the words of each line have to match.
+ */
+public static boolean ignorePunct=false;
 /**
  * True from a reveal until the fade timer removes the poem; it blocks repeat reveals and switches
  * onDraw to drawing marks.
@@ -233,13 +238,27 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Compares one typed line with poem line idx: exactly, or with punctuation stripped from both
+	 * sides when ignorePunct is set.
+	 */
+	boolean LineMatches(String typed,int idx){
+		if(!ignorePunct) return typed.equals(poemlist[idx]);
+		return StripPunct(typed).equals(StripPunct(poemlist[idx]));
+	}
+	
+	static String StripPunct(String s){
+		// ASCII punctuation plus the full-width marks an input method may produce
+		return s.replaceAll("[\\p{Punct}，。：；！？、“”‘’]", "");
+	}
+	
 	boolean TestRight(){
 		// split drops trailing empty strings, so blank final lines shorten the array and the
 		// length check then fails unless every poem line was typed and matched.
 		String[] userpoems=editdetail.getText().toString().split("\n");
 		int e;
 		for(e=0;e<userpoems.length;e++){
-			if(! userpoems[e].equals(poemlist[e])) return false;
+			if(! LineMatches(userpoems[e],e)) return false;
 		}
 		return e == rights.length;
 	}
@@ -248,7 +267,7 @@
 		String[] userpoems=editdetail.getText().toString().split("\n");
 		int e;
 		for(e=0;e<userpoems.length;e++){
-			rights[e] = userpoems[e].equals(poemlist[e]);
+			rights[e] = LineMatches(userpoems[e],e);
 		}
 		while( e<rights.length) rights[e++]=false;
 		// Only the first reveal changes the layout and starts the timer; later presses during the
